When a device parameter changes while its row is on screen, the new value silently replaces the old one. Nothing draws the eye to it, so someone watching the device info list can easily miss which reading just moved. We want an opt-in way to have a value briefly stand out when it changes in place, and then settle back to its normal look. The effect must not carry over to a row that is later reused for another parameter. Screens that do not ask for it must look and behave exactly as they do today.

A value change reaches a row through a Bundle payload. The bind code takes the first payload, checks for the `newValue` key, looks up `device_info_value` in the row and assigns the string to its `text`. That is the whole visible effect. RecyclerView's default item animator also reuses the same holder when a change carries a payload, so there is no cross-fade between an old and a new row either. The partial update is cheap and free of flicker, but it gives the user no cue.

The payload path is the right place for a cue, because it is the only point where the adapter knows that a value changed in a row that is already bound. A full bind also happens when a row scrolls into view, and a highlight there would flash values that have not changed. The consequence is that a parameter which changes while its row is off screen probably gets no highlight when the row comes back. I accept that, since the aim is to show changes as they happen.

I considered sending value changes through a full rebind and leaving the item animator to cross-fade the row. That would give up the point of the payload, which is to touch only the value text, and it would animate the whole row instead of the one field that moved. Animating the value's `TextView` keeps the cue on the value. I fade its alpha instead of changing its colour, because a colour would have to suit the theme, while alpha works with whatever text colour the layout uses.

The option is a second constructor parameter, `highlightChanges`, which defaults to false. `DeviceInfoFragment` builds the adapter with only the view model, so that call still compiles and gets today's behaviour. Every use of the animation is guarded by the flag, including the reset, so with the flag off the adapter never touches the alpha of the value view. The view lookup moves into the holder as `valueText`, because the highlight, its reset and the text write all need the same view.

Not every payload deserves a highlight, so I compare the text on screen with the incoming string before writing it. Suppose a row shows 21.4 and a payload carries 21.9. Today the text becomes 21.9 and nothing else happens. With the option on, the text still becomes 21.9 at once, its alpha drops to 0.3 of the normal level, and it returns to normal over 600 milliseconds. If the payload carries 21.4 again, the text is written as before and no fade starts. `getString` can return null, which a `TextView` shows as empty text, so the comparison uses `orEmpty()` to match what is displayed.

Holder reuse is the main risk. A holder can be handed to another parameter while its fade is still running, and that row would then look as if it had just changed. The full bind therefore cancels the animation and restores the alpha before the new parameter is set. A holder taken from the recycled pool goes through a full bind, so I do not need a separate hook in `onViewRecycled`. The holder records the value view's alpha when it is created and returns to that, so an alpha set in the layout is not overwritten with 1.

A second change can arrive during a fade. `highlightValue` first calls `clearHighlight`, so the new fade starts from the same dimmed level and two animations never compete. The cost is that a parameter changing several times within 600 milliseconds stays partly dimmed until it settles. The text remains readable at that level, and device information probably does not change that fast, so I prefer this to queueing or dropping highlights.

Some behaviour stays as it is on purpose. Only `payloads[0]` is read, so the highlight follows the same string that is written to the row. `executePendingBindings` still runs after the text write. The one comment that describes the adapter, at the top of the file, needs to mention the option, since the payload path can now do more than rewrite text.

Tests should pin down four cases. With the default constructor, a payload with a different value updates the text and leaves the alpha alone. With the option on, the same payload updates the text and dims it, and the alpha is back at its starting level once the animation ends. A payload equal to the displayed text starts no fade. Finally, a full bind on a holder in the middle of a fade restores the alpha immediately.

@@ -1,7 +1,8 @@
 /*
  * Shows DeviceInfoViewModel's paramList as rows bound to Parameter objects. updateValue diffs an
  * old and a new parameter list so that only the rows that changed are notified. A change that
- * arrives with a Bundle payload rewrites just that row's value text instead of rebinding it fully.
+ * arrives with a Bundle payload rewrites just that row's value text instead of rebinding it fully,
+ * and can briefly highlight the new value if the adapter was created with highlightChanges.
  */
 package com.renbevik.tddrivetool.adapters
 
@@ -18,8 +19,14 @@
 import com.renbevik.tddrivetool.presentation.homepage.deviceInfo.DeviceInfoViewModel
 import com.renbevik.tddrivetool.utils.diffUtils.ParamDiffUtil
 
+/**
+ * With [highlightChanges] set, a value that changes in a row already on screen is dimmed and fades
+ * back to its normal look. Rows that are bound in full, such as those scrolled into view, are
+ * never highlighted.
+ */
 class DeviceInfoAdapter(
-    private val deviceInfoViewModel: DeviceInfoViewModel
+    private val deviceInfoViewModel: DeviceInfoViewModel,
+    private val highlightChanges: Boolean = false
 ) : RecyclerView.Adapter<DeviceInfoAdapter.DeviceInfoViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeviceInfoViewHolder {
@@ -32,6 +39,10 @@
     }
 
     override fun onBindViewHolder(holder: DeviceInfoViewHolder, position: Int) {
+        // A reused holder may still be fading for the parameter it showed before.
+        if (highlightChanges) {
+            holder.clearHighlight()
+        }
         // Every paramList entry must be a Parameter, or this cast throws.
         holder.deviceInfoItemBinding.parameter = deviceInfoViewModel.paramList[position] as Parameter
     }
@@ -53,9 +64,13 @@
         } else {
             val data = payloads[0] as Bundle
             if (data.containsKey("newValue")) {
-                val deviceInfoItem = holder.deviceInfoItemBinding.root
-                deviceInfoItem.findViewById<TextView>(R.id.device_info_value).text =
-                    data.getString("newValue")
+                val newValue = data.getString("newValue")
+                // Compared before the write, while the row still shows the old value.
+                val isVisibleChange = holder.valueText.text.toString() != newValue.orEmpty()
+                holder.valueText.text = newValue
+                if (highlightChanges && isVisibleChange) {
+                    holder.highlightValue()
+                }
             }
             holder.deviceInfoItemBinding.executePendingBindings()
         }
@@ -76,6 +91,26 @@
     class DeviceInfoViewHolder(itemView: ItemDeviceInfoBinding) :
         RecyclerView.ViewHolder(itemView.root) {
         var deviceInfoItemBinding: ItemDeviceInfoBinding = itemView
+        val valueText: TextView = itemView.root.findViewById(R.id.device_info_value)
+        private val normalAlpha = valueText.alpha
+
+        /** Dims the value and fades it back in, restarting any fade that is still running. */
+        fun highlightValue() {
+            clearHighlight()
+            valueText.alpha = normalAlpha * HIGHLIGHT_ALPHA_FACTOR
+            valueText.animate().alpha(normalAlpha).setDuration(HIGHLIGHT_DURATION_MS)
+        }
+
+        /** Stops a running fade and shows the value at its normal alpha. */
+        fun clearHighlight() {
+            valueText.animate().cancel()
+            valueText.alpha = normalAlpha
+        }
+
+        private companion object {
+            const val HIGHLIGHT_ALPHA_FACTOR = 0.3f
+            const val HIGHLIGHT_DURATION_MS = 600L
+        }
     }
 
 }
